The loading cloud's border pulse is meant to stay between 1.0x and 1.5x, but the scale only flips direction after it has passed a bound. Float rounding in the repeated steps can draw the border slightly beyond 1.5x, clipped by the view, or below its rest size. Keep every drawn frame within the range.

In onDraw, each loading frame draws the border at mScale and then adds speed. Only after that does it check mScale >= 1.5f or mScale <= 1.0f and flip the sign of speed. The value that crossed the bound is never pulled back, so the next frame draws with it. The step is 0.01f, which is not exact in binary, and mScale is a running sum. After fifty steps the sum can land just under 1.5 instead of on it. Then one more step is taken and the border is drawn a full step beyond the maximum. The bottom turnaround is the same, so the border can shrink below its rest size. Over many cycles the turnaround points also drift with the accumulated error. The view is probably sized for exactly 1.5 times the border plus a pixel. Anything beyond 1.5 runs past its edges.

Take mScale at 1.495f with speed 0.01f. Today the step gives about 1.505. That is at least 1.5, so speed flips, but the next frame still draws the border at 1.505. With the clamp, the step gives 1.505, mScale is set back to exactly 1.5 and speed flips to -0.01. The largest frame drawn is 1.5. At the bottom, mScale at 1.004f with speed -0.01f gives about 0.994 today and is drawn smaller than rest. It becomes exactly 1.0 with the clamp.

The fix is to clamp mScale at the bound in the same branches that flip speed. I could instead count frames or derive the scale from an integer step index, which would avoid the drift completely. But that changes how the state is held for no visible gain. Clamping also resets the accumulated error every half cycle. I also name the bounds and the step as constants so the clamp and the flip cannot disagree about the values. The comment on mScale stops saying "about" and instead states the range the code now guarantees.

Nothing outside the pulse changes. startAnimation and clearAnimation keep their behaviour, so the pull-to-refresh header that calls them sees the same start and stop. A test should drive many frames and assert that every drawn scale stays within 1.0 to 1.5 inclusive. It should also check that both bounds are reached exactly.

@@ -37,9 +37,15 @@
     private Bitmap mCloudBorder;
     private Bitmap mCloudCenter;
     /**
-     * Current border scale, kept between about 1.0 and 1.5 by the sign of speed.
-     */
-    private float mScale = 1.0f;
+     * Smallest and largest border scale, and the change applied per frame.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 1.5f;
+    private static final float SCALE_STEP = 0.01f;
+    /**
+     * Current border scale, kept between MIN_SCALE and MAX_SCALE inclusive.
+     */
+    private float mScale = MIN_SCALE;
     private PaintFlagsDrawFilter filter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
@@ -160,13 +166,16 @@
                     .getHeight() / 2);
             canvas.drawBitmap(mCloudBorder, mBorderMatrix, mBorderPaint);
             mScale = mScale + speed;
-            // Past 1.5 the step turns negative and below 1.0 it turns positive again, so the scale
-            // goes back and forth.
-            if (mScale >= 1.5f) {
-                speed = -0.01f;
-            }
-            if (mScale <= 1.0f) {
-                speed = 0.01f;
+            // At 1.5 the step turns negative and at 1.0 it turns positive again, so the scale goes
+            // back and forth. The scale is clamped to the bound so that float rounding in the
+            // repeated steps never draws the border past 1.5 or below 1.0.
+            if (mScale >= MAX_SCALE) {
+                mScale = MAX_SCALE;
+                speed = -SCALE_STEP;
+            }
+            if (mScale <= MIN_SCALE) {
+                mScale = MIN_SCALE;
+                speed = SCALE_STEP;
             }
             // The center is drawn after the border so that it stays on top, and its identity
             // matrix keeps it at a fixed size.
